The list can only move to its next page by replacing every row. When a page arrives, the subclass must hand back all earlier rows plus the new ones, or the earlier rows vanish. Every open overflow menu is closed, and the whole list is rebound. For a list that grows as the user scrolls, that is wasteful and visibly resets state.

Subclasses need a way to report a loaded page as rows that follow the ones already shown, by calling `onPageAppended`. Existing rows should keep their positions and menu state. Only the placeholder and the new rows should refresh. `onPageLoaded` must keep working as it does today.

Today the only way back from `loadPage` is `onPageLoaded`. Under the items lock it calls `updateItems` and then `notifyDataSetChanged`, and only after that does it clear `isLoading`. The class comment and the `updateItems` documentation both describe the replace semantics. A non-empty array clears the rows and refills them, and `overflowStates` is rebuilt all-false at the new size. A subclass implementing endless scrolling therefore has to keep its own copy of every row received so far and pass the grown array each time. Even when it does, every overflow menu the user opened snaps shut and the RecyclerView rebinds every holder.

What I want is a second completion path that appends. The placeholder row is always the last entry in `items`, marked by `isPending`. Appending means three steps. First, drop that trailing placeholder if it is there. Second, add the new items after the kept rows. Third, add a fresh placeholder when the new token is non-empty, under the same null-or-empty test `updateItems` uses. The token is stored whenever the array is non-null, matching `updateItems`. A null array only drops the placeholder and keeps the old token. That mirrors how `onPageLoaded(null, null)` is used for a failed load, but without wiping the rows already on screen.

I am not changing `onPageLoaded` itself. The existing subclass calls `onPageLoaded(result.nextPage, result.videos)` and `onPageLoaded(null, null)`, and it relies on the replace behaviour. Switching that to append would duplicate rows for any subclass that already re-passes its history, and the null case would stop clearing the list. A separate, package-private method with the same signature lets the subclass opt in per call. It stays visible to subclasses in this package, just like `onPageLoaded`.

The row work goes into a private `appendItems` next to `updateItems` so the two stay comparable. It returns the number of real rows kept before the new ones. That count is exactly where the inserted rows begin, which the caller needs for notifications. For `overflowStates`, I allocate a new array sized to the whole row list, placeholder included, as `updateItems` does. I copy the first `keptCount` flags from the old array, bounded by the old array's length. The bound matters because `updateItems` leaves `overflowStates` untouched when it clears the list, so the old array can be stale and longer than the rows. After a clear, `keptCount` is 0 and nothing stale is carried over. New slots default to false, like the explicit fill in `updateItems`.

For notifications I use `notifyItemRemoved` and `notifyItemRangeInserted` instead of `notifyDataSetChanged`. Adapter positions are item indices plus one because of the header. The old placeholder sat at index `keptCount`, so I remove adapter position `keptCount + 1`. Then I insert `items.size() - keptCount` rows starting at that same position. I check whether the placeholder existed before calling `appendItems`, since afterwards the last row may be a new placeholder. I skip the insert call when the count is zero, which happens for a null array.

Because no row before the insertion point moves, the positions already handed to video, channel and playlist holders stay valid. `onOverflowStateChange` and the click paths index `items` and `overflowStates` directly with those positions, so they keep pointing at the right rows without a rebind. The new placeholder is a freshly inserted row, so binding it runs the existing `isLoading` check. As in `onPageLoaded`, `isLoading` is cleared after the lock is released, and binding happens on a later layout pass, so the next page starts loading only then.

Example one: the adapter holds 20 items with token "p2", so there are 21 rows, 21 overflow slots and an item count of 22. The user has opened the menu on item 5. The subclass then receives 20 more items with token "p3". Calling `onPageLoaded` with just those 20 leaves 21 rows, the first 20 of them being the new items. The old items are gone and item 5's flag is false. Calling `onPageAppended` instead keeps 20, drops the placeholder at adapter position 21, and appends 20 items plus a placeholder. That gives 41 rows, 41 slots and an item count of 42, with `overflowStates[5]` still true. The notifications are a removal at 21 and an insertion of 21 rows at 21.

Example two: the last page arrives with a null token and 7 items. The placeholder is dropped, 7 rows are appended and no new placeholder is added, so the list ends without another load. An empty array with a non-empty token appends only a new placeholder, which triggers the next load on bind, the same as a page that happened to come back empty.

Several comments become incomplete or false and need mending. The class header names only `onPageLoaded` as the way back. The `nextPageToken` note names only `updateItems`. The `isLoading` note and the bind comment say only `onPageLoaded` clears the flag. The `overflowStates` note says open menus reset whenever a page arrives, which no longer holds for appended pages.

A test should pin down four cases. First, appending to a list with a placeholder yields kept rows, then new rows, then one placeholder. Second, overflow flags of kept rows survive while new slots are false. Third, a null array leaves rows intact and no placeholder. Fourth, appending right after a clearing update does not carry stale flags. It should also verify that the item count matches rows plus one for the header in each case.

@@ -4,7 +4,9 @@
  * position p above 0 binds item p - 1, so every index passed to view holders and to itemListener
  * is already shifted past the header. When a page token is present, updateItems appends a pending
  * placeholder row. Binding that row calls the subclass's loadPage once, guarded by isLoading, and
- * the subclass reports back through onPageLoaded, which replaces the rows and refreshes the list.
+ * the subclass reports back through onPageLoaded, which replaces the rows and refreshes the list,
+ * or through onPageAppended, which adds the page after the rows already held and refreshes only
+ * the placeholder and the new rows.
  * The items list is also the lock for row access, and overflowStates runs parallel to it by index.
  */
 package com.brivevio.tvlink.vimeo.adapter;
@@ -54,12 +56,13 @@
     private ImageLoader imageLoader;
     /**
      * Token handed to loadPage when the placeholder binds. It is set from every non-null array
-     * given to updateItems, even an empty one.
+     * given to updateItems or appendItems, even an empty one.
      */
     private String nextPageToken;
     /**
-     * True from the moment the placeholder triggers loadPage until onPageLoaded finishes, so
-     * rebinding the placeholder while a page is in flight does not start a second load.
+     * True from the moment the placeholder triggers loadPage until onPageLoaded or onPageAppended
+     * finishes, so rebinding the placeholder while a page is in flight does not start a second
+     * load.
      */
     private boolean isLoading = false;
     private final boolean isTablet;
@@ -68,7 +71,8 @@
     /**
      * Open or closed state of each item's overflow menu, indexed like items, with a slot for the
      * placeholder too. It is rebuilt all-false on every non-empty update, so open menus reset when
-     * a page arrives, and it is left as is when an update clears the list.
+     * a page replaces the rows, and it is left as is when an update clears the list. An appended
+     * page keeps the states of the rows that stay and adds closed slots for the new ones.
      */
     private boolean[] overflowStates;
     private final int tintColor;
@@ -171,6 +175,43 @@
         if (shouldRemoveItems) {
             this.items.clear();
         }
+    }
+
+    /**
+     * Adds a page after the rows already held instead of replacing them. A trailing placeholder is
+     * dropped first, and a new one is added when the token is non-empty. Overflow states of the
+     * kept rows are carried over and the new slots start closed. A null array adds nothing, keeps
+     * the previous token and leaves no placeholder. Returns the number of real rows kept, which is
+     * the item index where the new rows begin.
+     */
+    private int appendItems(@Nullable String pageToken, @Nullable JsonMapper.VideoItem[] items) {
+
+        // -- drop the loading placeholder of the previous page
+        int lastIndex = this.items.size() - 1;
+        if (lastIndex >= 0 && this.items.get(lastIndex).isPending) {
+            this.items.remove(lastIndex);
+        }
+        int keptCount = this.items.size();
+
+        if (items != null) {
+            Collections.addAll(this.items, items);
+            this.nextPageToken = pageToken;
+            // -- add loading view holder at the bottom of our list
+            if (pageToken != null && pageToken.length() > 0) {
+                JsonMapper.VideoItem item = new JsonMapper.VideoItem();
+                item.isPending = true; // mark as loading item
+                this.items.add(item);
+            }
+        }
+
+        // -- carry over the states of the kept rows, new slots start closed
+        boolean[] states = new boolean[this.items.size()];
+        if (this.overflowStates != null) {
+            int copyCount = Math.min(keptCount, this.overflowStates.length);
+            System.arraycopy(this.overflowStates, 0, states, 0, copyCount);
+        }
+        this.overflowStates = states;
+        return keptCount;
     }
 
     /**
@@ -291,7 +332,7 @@
             LoadingViewHolder loadingHolder = ((LoadingViewHolder) holder);
             loadingHolder.setColor(this.tintColor);
             // Only the first bind of the placeholder starts a load; later binds do nothing until
-            // onPageLoaded clears the flag.
+            // onPageLoaded or onPageAppended clears the flag.
             if (!this.isLoading) {
                 this.isLoading = true;
                 synchronized (this.items) {
@@ -320,6 +361,29 @@
         synchronized (this.items) {
             this.updateItems(pageToken, items);
             this.notifyDataSetChanged();
+        }
+        this.isLoading = false;
+    }
+
+    /**
+     * Subclasses call this instead of onPageLoaded when the result should follow the rows already
+     * shown rather than replace them. Rows already bound keep their positions and overflow state,
+     * so only the placeholder and the new rows are refreshed. Like onPageLoaded it must run on the
+     * main thread and clears isLoading last. Passing null items only drops the placeholder.
+     */
+    void onPageAppended(String pageToken, JsonMapper.VideoItem[] items) {
+        synchronized (this.items) {
+            boolean hadPlaceholder = !this.items.isEmpty()
+                    && this.items.get(this.items.size() - 1).isPending;
+            int keptCount = this.appendItems(pageToken, items);
+            // -- adapter positions are one past item indices because of the header
+            if (hadPlaceholder) {
+                this.notifyItemRemoved(keptCount + 1);
+            }
+            int insertedCount = this.items.size() - keptCount;
+            if (insertedCount > 0) {
+                this.notifyItemRangeInserted(keptCount + 1, insertedCount);
+            }
         }
         this.isLoading = false;
     }
